The adapter test only covers one long session, so nothing checks what happens when an unknown operation is the very first message the adapter receives. In that case the run should end with the same error as before and with nothing else. That means no ADV snapshot and no malformed-message report. Please add a case for this, and share the adapter start-up between both cases.

Today the test's lambda builds a `PythonAdapterDFS<Character>`, calls `init()` and wraps `run()` in a `FutureTask`. It starts that task on its own thread and then sends a fixed series of messages over port 9422, ending with "stop". The assertions then check that "stop" ends the run with "Unexpected Operation: stop", that "Malformed message: insertVertex" reaches standard error, and that two specific snapshots appear. Every check runs after a graph with A, B and the edge A-B has been built. So the test cannot tell whether an unknown operation is handled the same way on an empty adapter. It also cannot tell whether such a message on its own wrongly produces a snapshot, or gets reported as malformed instead of ending the run.

I want a second test that starts a fresh adapter and sends only "stop". It should expect the same `ExecutionException` whose cause reads "Unexpected Operation: stop". The captured standard output must not contain "ADV snapshot", and the captured standard error must not contain "Malformed message". Those two negative checks are the point of the case. They pin down that an unknown operation is rejected by ending the loop, not by emitting output or falling into the malformed-message path.

Copying the seven lines of adapter start-up into the new test would duplicate the part most likely to change. I move them into a private `start()` helper that returns the running `FutureTask<Void>`. The first test calls it instead of building the adapter inline, so that test's messages and assertions stay exactly as they are. The helper declares `throws Exception` because `init()` may throw a checked exception. Both call sites already sit inside `CapturedOutput.of` lambdas that tolerate this, since the original code called `init()` there. I keep the error-stream capture in each test rather than sharing it. Both tests need the buffer afterwards, and the existing try/finally that restores `System.err` stays readable that way. The new assertions need `assertFalse`, so that import joins the others.

Take the first test's run with its eight messages. It yields the "Visiting vertex: A" and "Setting edge \"A-B\" to: DISCOVERY" snapshots and one malformed report, and ends on "stop". That is unchanged after the helper is introduced. For the new case, the only message is "stop". The expected outcome is an exception message of "Unexpected Operation: stop" and output with no snapshot line at all.

One risk is the shared port. The two tests run one after another, and each starts an adapter on 9422. The adapter probably releases its listening socket when `run()` ends with the exception. That still has to be checked, but `send` already retries up to 100 times, 50 ms apart. So a short delay before the second adapter is listening is absorbed rather than failing the test.

@@ -7,6 +7,7 @@
 package uebung11.ml.aufgabe02;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,7 @@
 		String output;
 		try {
 			output = CapturedOutput.of(() -> {
-				PythonAdapterDFS<Character> adapter = new PythonAdapterDFS<Character>(new String[0]);
-				adapter.init();
-				FutureTask<Void> running = new FutureTask<>(() -> {
-					adapter.run();
-					return null;
-				});
-				new Thread(running).start();
+				FutureTask<Void> running = start();
 				// "insertVertex" without an element is malformed and is reported, and later
 				// messages are still processed. "stop" is not a known operation, so it ends the
 				// run.
@@ -68,6 +63,42 @@
 				+ "  edge A-B: " + new ADVDiscoveryEdgeStyle() + n), output);
 	}
 
+	@Test
+	void unknownFirstOperationEndsTheRunWithoutASnapshot() throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errBuffer, true));
+		String output;
+		try {
+			output = CapturedOutput.of(() -> {
+				FutureTask<Void> running = start();
+				// Nothing has been inserted, so the unknown operation must end the run before any
+				// snapshot is printed.
+				send("stop");
+				ExecutionException end = assertThrows(ExecutionException.class, () -> running.get(10, TimeUnit.SECONDS));
+				assertEquals("Unexpected Operation: stop", end.getCause().getMessage());
+			});
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(output.contains("ADV snapshot"), output);
+		assertFalse(errBuffer.toString().contains("Malformed message"), errBuffer.toString());
+	}
+
+	/**
+	 * Creates and initialises an adapter and runs it on its own thread.
+	 */
+	private static FutureTask<Void> start() throws Exception {
+		PythonAdapterDFS<Character> adapter = new PythonAdapterDFS<Character>(new String[0]);
+		adapter.init();
+		FutureTask<Void> running = new FutureTask<>(() -> {
+			adapter.run();
+			return null;
+		});
+		new Thread(running).start();
+		return running;
+	}
+
 	/**
 	 * Sends one message as the README's client does: waits until the adapter closes the
 	 * connection, and tries again while the adapter is between two messages.
